The war-started notice always puts the attack icon at the left of the row, and nothing lets a screen leave it out. Where these notices sit in a narrow list, or in a view that already shows war iconography next to them, the icon wastes width and the wrapped title breaks into more lines than it needs. Please make the icon optional. It should still be shown by default. It should be possible to choose before or after the panel is initialized. Hiding it should give its full width back to the title and let the row shrink accordingly.

Right now `initialize` creates the war icon as a local `OrbImage img`. It adds it as the first cell of `contentTable`, sized to a square a quarter of its preferred height, with `padRight(UiScale.scale(3.0f))` and `padLeft(UiScale.scale(-3.0f))`. The title sits in the next cell with `expand().fillX()`, and the detail label comes last. Because the icon is only a local variable and its cell is not kept, nothing outside `initialize` can change it later. The icon is therefore always present, and it always takes its square plus the net padding out of the width that the wrapped title could use.

I want a visibility switch that works at any time. Tying it to the constructor would be simpler, but existing callers construct the panel with just a skin, a notice and animations, and that call has to keep working unchanged. So I keep a boolean `iconVisible` that defaults to true and expose `setIconVisible` and `isIconVisible`. Because the flag starts true, a panel nobody touches looks exactly as it does today.

To apply the flag, I promote the icon to a field `iconImage` and keep the `Cell<OrbImage>` that `add` returns as `iconCell`. A helper `applyIconVisibility` then sets the actor's visibility. When the icon is visible, it reapplies the same size and padding as before: `getPrefHeight() / 4.0f`, right padding 3 and left padding -3, both scaled. When it is hidden, it sets the cell's size and both paddings to zero. Making the actor invisible is not enough on its own. A table still reserves space for a cell whose size was fixed, so the zero size is what actually returns the width to the title.

I considered removing the cell from the table instead, or rebuilding `contentTable`. Removing cells from a libgdx table is awkward. Rebuilding would also mean re-adding the title and detail cells with all their constraints, which is more code and a risk of drifting from the current layout. Collapsing one cell in place keeps the title and detail setup exactly as it is.

For ordering, `setIconVisible` can run before `initialize`, when `iconCell` is still null. In that case the helper just returns, and `initialize` calls the helper after adding the cell, so a value chosen earlier takes effect. After `initialize`, the helper calls `contentTable.invalidateHierarchy()`. That should probably reach up to the panel, since the table is one of its actors, and the panel's `layout` then re-centres the content. `getPrefHeight` is derived from `contentTable.getPrefHeight()`, so the row can become shorter when the icon was its tallest element. Calling the setter with the current value returns early, so it does not trigger a relayout.

Here is an example at a scale factor of one, with an icon whose preferred height is 64. Today the icon cell is 16 by 16, and with padding of 3 and -3 it occupies 16 units of row width. The content table's preferred height is at least 16, and the panel's preferred height is at least 26 after the 10 scaled units are added. With the icon hidden, the cell is 0 wide with no padding, so the title column gains those 16 units. If the title and detail labels are shorter than 16, the content height follows them and the panel's preferred height drops below 26. With the icon visible, the values are identical to the current ones.

A test should check that a fresh panel reports the icon as visible and lays out as before. It should check that `setIconVisible(false)` before `initialize` produces a zero-sized icon cell and an invisible icon. It should also check that toggling after `initialize` shrinks and then restores the cell, with the same preferred height as at the start once the icon is visible again. The change needs a new import for `Cell`, and I update the comment about the icon's square size so that it mentions the hidden case.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.titanempires2.kingdomui;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.titanempires2.save.Chat;
@@ -19,6 +20,10 @@
 
 public class WarStartedPanel extends NoticePanel {
     protected Table contentTable;
+    protected OrbImage iconImage;
+    protected Cell<OrbImage> iconCell;
+    // Whether the war icon is shown; may be set before or after initialize.
+    protected boolean iconVisible = true;
 
     public WarStartedPanel(UiSkin context, ChatNotice notice, UiAnimations animations) {
         super(context, notice, animations);
@@ -30,14 +35,15 @@
         // The guild name comes from the notice's chat, so that chat and its guild must be set
         // before initialize runs.
         this.titleLabel = new StyledLabel(LocalizedText.formatText("WAR_STARTED", new Object[]{this.notice.chat.guild.name}), new TextStyle("BD_Hero_Combined", 12, this.context.getColor("white"), TextEffect.NORMAL));
-        OrbImage img = new OrbImage(this.context.getDrawable("BaseScreen/region_base_new/icon_attack_war"));
+        this.iconImage = new OrbImage(this.context.getDrawable("BaseScreen/region_base_new/icon_attack_war"));
         this.detailLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, this.context.getColor("light_brown"), TextEffect.NORMAL));
         this.refresh();
         this.titleLabel.setWrap(true);
         this.titleLabel.setAlignment(Align.left);
         this.contentTable = new Table();
-        // The icon is drawn as a square a quarter of its preferred height.
-        this.contentTable.add(img).size(img.getPrefHeight() / 4.0f).padRight(UiScale.scale(3.0f)).padLeft(UiScale.scale(-3.0f));
+        // The icon is drawn as a square a quarter of its preferred height, or collapsed when hidden.
+        this.iconCell = this.contentTable.add(this.iconImage);
+        this.applyIconVisibility();
         this.contentTable.add(this.titleLabel).expand().fillX().left().padRight(UiScale.scale(3.0f));
         // The detail label takes a third column, aligned to the top-right of its cell.
         this.contentTable.add(this.detailLabel).right().top().padTop(UiScale.scale(2.0f)).padRight(UiScale.scale(2.0f));
@@ -58,6 +64,32 @@
         return this.contentTable.getPrefHeight() + UiScale.scale(10.0f);
     }
 
+    public boolean isIconVisible() {
+        return this.iconVisible;
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (this.iconVisible == visible) {
+            return;
+        }
+        this.iconVisible = visible;
+        this.applyIconVisibility();
+    }
+
+    protected void applyIconVisibility() {
+        // Before initialize there is no cell yet; initialize applies the stored flag.
+        if (this.iconCell == null) {
+            return;
+        }
+        this.iconImage.setVisible(this.iconVisible);
+        if (this.iconVisible) {
+            this.iconCell.size(this.iconImage.getPrefHeight() / 4.0f).padRight(UiScale.scale(3.0f)).padLeft(UiScale.scale(-3.0f));
+        } else {
+            this.iconCell.size(0.0f).padRight(0.0f).padLeft(0.0f);
+        }
+        this.contentTable.invalidateHierarchy();
+    }
+
     @Override
     public void onChat(Chat chat) {
     }
